A parallel IMS control runs its transactions from a configured list, but the runner loses that list's order. Requests sit in a hash map, so pre sees them, the connector probably receives them, and the history and time entries are recorded in hash order rather than configured order. A name listed twice is also fetched twice, and the second fetch silently replaces the first. The batch should follow the configured order from start to finish. Each name should be fetched once, at its first position. A configured transaction that gets no response should leave a trace in the debug log.

Today `runControl` builds the request batch by walking `imsParallelControl.getTransactions()` and putting one `TransactionMessage` per name into a `new HashMap()`. The comments already admit two consequences. Iterating that map does not follow the configured list order. A repeated name collapses, because `put` overwrites the earlier entry after a second call to `getTransactionRequest`. Later the code records results by walking `tResponse.keySet()`. So the order of `history.setIMSResponse` and `response.addTime("IMS", ...)` calls is whatever order the connector's returned map happens to have. Only keys present in that map get recorded.

This matters because the configured list is the only ordering an operator controls. Time entries added to the process response probably appear in the order they are added. A monitoring view or a reader of the debug log expects them in configured order, not in an order that depends on the hash codes of the transaction names. The pre hook also gets an `IMSParallelRequest` over the same map. An action that walks it to prepare the requests sees a different sequence from the one configured. The map is handed to `executeTransactions` too, so the connector probably dispatches in that same arbitrary order.

I want the whole batch to follow the configured list: pre, the connector, and the recording of responses. The narrowest way is to change the map type. A `LinkedHashMap` keeps insertion order and is still a `Map`. `IMSParallelRequest`, `IMSHeader.requestParallel` and `executeTransactions` accept it without any change in their signatures. A re-`put` of an existing key keeps the key's original position, so insertion order is exactly "first occurrence in the configured list". Once `HashMap` is no longer used, its import goes and `LinkedHashMap` takes its place.

For duplicates I stop fetching the same name twice. The fetch loop checks `tRequest.containsKey(transaction)` first. On a repeat it logs a debug line saying the repetition was ignored, and it moves on. Today the second fetch costs a connector call, and its result quietly replaces the first, so nothing is gained by keeping it. Fetching once at the first position is consistent with where the key sits in the ordered map. The number of requests in the batch is unchanged, because a repeat collapsed to one entry before as well. The only difference for callers is one fewer `getTransactionRequest` call per repeat, and which fetch result is kept.

The response side is the harder part. I cannot simply iterate `tRequest` instead of `tResponse`. The current contract is that every transaction present in the returned map is recorded, and the connector may return keys the request did not have. Dropping those would lose history entries. Iterating only `tRequest` would also try to record absent responses, and `tCurrent.getTime()` would then hit a null. So I add a private helper, `orderResponseKeys`, that builds a list in two passes. First come the request keys, in their order, that the response contains. Then come any response keys the request does not contain, in the response map's own order. The recorded set is exactly the same as today, `tResponse.keySet()`, and only the order changes.

The first pass is also the natural place to notice a requested transaction with no response. Today such a transaction simply gets no history entry and no time entry, and nothing says so. I log it at debug level with `logger.debug(this, ...)`, the same call the file already uses everywhere. I deliberately do not throw. That would change the outcome of controls that run today, and how the connector reports partial failure is not something this runner decides.

I also looked at sorting the response keys by their index in the configured list. That needs the list again after pre and `IMSHeader.requestParallel` have run. It would ignore any keys pre might have added or removed through the request wrapper. The ordered request map already reflects whatever pre left in it, so using its key order is simpler and more faithful. If pre adds a transaction, a `LinkedHashMap` appends it, and it lands after the configured ones in both the batch and the recording.

Take an example with the configured list `["A", "B", "A"]`, and suppose the connector returns entries for A and B. At present `getTransactionRequest` runs three times. The map holds two entries in hash order, and the second A result replaces the first. History and times are recorded in whatever order the returned map iterates, which nothing guarantees to be A then B. With the new lines, `getTransactionRequest` runs twice, and one debug line reports the repeated A. The map iterates A, B, so pre and the connector receive the batch in that order. History and times are recorded A then B.

A second example uses the configured list `["A", "B"]`, where the connector returns A and an extra key X but nothing for B. Today A and X are recorded in the returned map's order, and B disappears silently. With the new lines, A is recorded, a debug line names B as having no response, and then X is recorded. The set of history and time entries is still exactly A and X.

Edge cases are few. An empty configured list gives an empty ordered map and an empty ordered key list, which matches today's empty loops. If the connector returns exactly the requested keys, the second pass of the helper adds nothing. The keys are added as plain objects from the maps and cast to `String` in the existing loop, as they are today. A non-string key would fail at the same cast it fails at now.

Several comments become false and have to be mended. The file header says the map is "keyed by that name", and it should also say it is ordered and fetched once per name. The note about duplicates overwriting, the note about `HashMap` order, and the note that the loop iterates "the response keys, not the configured list" all have to describe the new behaviour. I extend the class description and the comment at pre to say that pre sees the requests in configured order, and I note where the map is created that the connector receives the ordered map.

Nothing else in the runner has to change. The pre and post exception handling stays as it is, and so do the calls into `IMSHeader.requestParallel`, the `finally` block and the debug markers around each phase. The runner is still created with the no-argument constructor that the control factory calls, so construction is unaffected.

A test should pin down four things. With a mocked connector and `["A", "B", "A"]`, `getTransactionRequest` is called exactly twice. With names whose hash order differs from the list order, the map passed to pre and to `executeTransactions` iterates in list order. The `addTime` calls arrive in configured order, with any extra response keys after them. A requested transaction missing from the response produces no history entry and no time entry, and the control does not fail.

@@ -1,10 +1,12 @@
 /*
- * Runs several IMS transactions of one control as a batch. A request message is fetched for each
- * configured transaction name into a map keyed by that name, and the action's pre hook sees the
- * whole map. IMSHeader.requestParallel then applies user and password from the request properties
- * to every entry. The connector executes the whole map, and each returned response is stored in
- * the process history and timed before post receives them all. This method never calls
- * IMSHeader.response, so it sets no more-data flag and writes no restart entries itself.
+ * Runs several IMS transactions of one control as a batch. A request message is fetched once for
+ * each distinct configured transaction name into a map keyed by that name, kept in the configured
+ * order, and the action's pre hook sees the whole map. IMSHeader.requestParallel then applies
+ * user and password from the request properties to every entry. The connector executes the whole
+ * map, and each returned response is stored in the process history and timed, requested
+ * transactions first in configured order and any extra returned ones after them, before post
+ * receives them all. This method never calls IMSHeader.response, so it sets no more-data flag and
+ * writes no restart entries itself.
  */
 package br.com.elnoza.pdc.engine.process.control.ims;
 
@@ -25,14 +27,17 @@
 import br.com.elnoza.pdc.logmanager.ILogManager;
 import br.com.elnoza.pdc.repository.dao.process.IMSParallelConnectorControl;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <b>Descrição: <br></b>
- * Executor de controle
+ * Executor de controle. As transações são preparadas, executadas e
+ * registradas na ordem em que estão configuradas; nomes repetidos são
+ * considerados apenas na primeira ocorrência.
  */
 public class IMSParallelControlRunner extends AbstractControlRunner { // NOPMD
 
@@ -63,20 +68,26 @@
                     .loadAction();
             IMSParallelConnectorControl imsParallelControl = (IMSParallelConnectorControl) this
                     .getControl();
-            // Duplicate names collapse, because put overwrites the earlier entry. For example,
-            // ["A","B","A"] yields two requests, and the second fetch for "A" replaces the first.
+            // Duplicate names are fetched only once, at their first position. For example,
+            // ["A","B","A"] yields two requests in the order A, B, and the repeated "A" is
+            // skipped without a second fetch.
             List transactions = imsParallelControl.getTransactions();
             logger.debug(this, "Transações = '" + transactions + "'");
             logger
                     .debug(this,
                             "Obtendo mensagens de entrada das transações ...");
             // Obtendo as mensagens de entrada da transacao
-            Map tRequest = new HashMap(); // NOPMD
-            // The map is a HashMap, so iterating it later does not follow the configured list
-            // order.
+            Map tRequest = new LinkedHashMap(); // NOPMD
+            // The map keeps insertion order, so pre, the connector and the recording of the
+            // responses all follow the configured list order.
             Iterator itTransactions = transactions.iterator();
             while (itTransactions.hasNext()) {
                 String transaction = (String) itTransactions.next();
+                if (tRequest.containsKey(transaction)) {
+                    logger.debug(this, "Transação '" + transaction
+                            + "' repetida na configuração; ocorrência ignorada");
+                    continue;
+                }
                 TransactionMessage transactionMessage = context.getConnector()
                         .getTransactionRequest(transaction, "IMS");
                 tRequest.put(transaction, transactionMessage);
@@ -87,8 +98,8 @@
             ActionContext actionContext = new ActionContext(context,
                     imsParallelAction);
             try {
-                // Pre receives all requests at once through the map wrapper and can edit any of
-                // them before execution.
+                // Pre receives all requests at once through the map wrapper, in configured order,
+                // and can edit any of them before execution.
                 imsParallelAction.pre(actionContext, new IMSParallelRequest(
                         tRequest));
             } catch (ProcessMessageException pmEx) {
@@ -118,9 +129,11 @@
             ProcessHistory history = context.getProcessHistory();
             // Response
             ProcessResponse response = context.getResponse();
-            // Iterates the response keys, not the configured list. Only transactions present in
-            // the returned map are recorded in the history and given a time entry.
-            itTransactions = tResponse.keySet().iterator();
+            // Iterates the response keys in configured order, followed by any returned keys that
+            // were not requested. Only transactions present in the returned map are recorded in
+            // the history and given a time entry; requested ones without a response are logged.
+            itTransactions = this.orderResponseKeys(tRequest, tResponse, logger)
+                    .iterator();
             while (itTransactions.hasNext()) {
                 String transaction = (String) itTransactions.next();
                 TransactionMessage tCurrent = (TransactionMessage) tResponse
@@ -153,4 +166,40 @@
             logger.debug(this, "FIM 'runControl'");
         }
     }
+
+    /**
+     * Ordena as chaves da resposta segundo a ordem das mensagens de entrada.
+     * As transações solicitadas vêm primeiro, na ordem configurada; chaves
+     * devolvidas pelo conector e não solicitadas vêm em seguida.
+     * 
+     * @param tRequest
+     *            mensagens de entrada, na ordem configurada
+     * @param tResponse
+     *            mensagens de resposta devolvidas pelo conector
+     * @param logger
+     *            logger do processo
+     * @return nomes das transações na ordem em que devem ser registradas
+     */
+    private List orderResponseKeys(Map tRequest, Map tResponse,
+            ILogManager logger) {
+        List ordered = new ArrayList(); // NOPMD
+        Iterator itRequested = tRequest.keySet().iterator();
+        while (itRequested.hasNext()) {
+            Object transaction = itRequested.next();
+            if (tResponse.containsKey(transaction)) {
+                ordered.add(transaction);
+            } else {
+                logger.debug(this, "Transação '" + transaction
+                        + "' sem resposta do conector");
+            }
+        }
+        Iterator itReturned = tResponse.keySet().iterator();
+        while (itReturned.hasNext()) {
+            Object transaction = itReturned.next();
+            if (!tRequest.containsKey(transaction)) {
+                ordered.add(transaction);
+            }
+        }
+        return ordered;
+    }
 }
